The customer-service chat entry in the message center can end up showing outdated information. Its preview text is looked up both on the server and in the local database, and whichever answer arrives last is the one displayed, so an older local message can replace the newer one from the server. Coming back to the screen repeats the lookups, and a slow answer from the earlier round can likewise overwrite a newer unread count or preview. The entry should keep the most up-to-date answer whatever the order of arrival, and still show the local message when the server gives none.

The chat entry, `messageTypes[2]`, gets its preview from two lookups that start together: `getMQMessageFromService` and `getMQMessageFromDatabase`. Both ask for one message counted from the current time, and both `onSuccess` callbacks do the same thing. They take `messages[0].content`, write it to `message_content` if it is not empty, and call `replaceData`. Nothing relates one callback to the other, and the existing comment says openly that whichever finishes last decides the text shown.

That is the wrong rule, because the two sources are not equal. The local database can lag behind the server, for instance when an agent has replied while the app was not connected. If the server answers first and the database second, the newer text appears briefly and is then replaced by the older one. The database will usually be faster, which hides the problem, but nothing in the code guarantees that order.

The unread count has a related weakness. It has only one source, but the load is repeated when the user returns to the screen, since `onRestart` runs all the loads again. An answer from the first round may still be on its way at that moment. If it arrives after the answer from the second round, `messageTypes[2].message_count` goes back to the old number, and the user sees unread messages that have probably just been read. The preview lookups can overlap between rounds in the same way.

The common cause is that a callback cannot tell whether its answer is still worth showing. I therefore give every lookup a number when it starts, and I let an answer through only if no answer with a higher number has been accepted for the same value. A small private class, `LookupOrder`, holds the last number started and the last number accepted. The count and the preview each get their own instance, because an answer for one says nothing about the age of the other.

For the preview, the ranking of the two sources follows from the order in which they take their numbers. The database lookup takes its number first and the server lookup second, so within one load the server always has the higher number. This is independent of the order of the calls themselves, so both lookups can still run at the same time. The alternative of starting the server lookup only after the database has answered would also settle the order within one load. However, it would delay the server text, and it would do nothing about answers left over from an earlier load.

Take a first load in which the server returns "We have shipped it" and the database then returns "Hello". Under the present lines the entry ends with "Hello". Under the new lines the database lookup has number 1 and the server lookup number 2. The server text is accepted and `lastAccepted` becomes 2. The database answer then fails because 1 is lower than 2, so the entry keeps "We have shipped it". If the database answers first, "Hello" is shown until the server text replaces it, as happens today.

For the count, suppose lookup 1 is slow and the user comes back, which starts lookup 2. Lookup 2 returns an empty list, so the count becomes 0, and then lookup 1 delivers three messages. Today the entry jumps back to 3. With the numbering, lookup 1 is rejected and the count stays at 0. A null list from an accepted lookup still sets the count to null, because the `chats?.size` assignment is unchanged.

I do not want to reject an answer merely because a newer lookup has started. If the newer one fails, the older answer is still the best available, and throwing it away would leave the entry worse off than today. Only accepted answers move `lastAccepted`, and the failure callbacks never touch it. For the same reason the preview checks for empty content before it calls `accept`. A server answer with no message, or with an empty text, must not block the database text that may follow it.

One compromise remains across loads. After a reload the database lookup has number 3, so once its answer is accepted, a late server answer with number 2 from the first load is dropped, even if its message happens to be newer. The reloaded server lookup, number 4, normally corrects this moments later. The counters are plain `Int` fields without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they already call `replaceData` directly.

With the check in place, the two preview callbacks would be identical apart from their number, so both go through one `showChatPreview` function. The two fragments that open this screen pass no extras and are not affected. A test should deliver the callbacks in both orders and expect the server text each time, and it should check that an empty server answer still lets the database text through. It should also let a first count answer arrive after the second and expect the second count to stay, and confirm that the first count is used when the second lookup fails.

@@ -2,7 +2,8 @@
  * Shows a message center with three entries: activity messages at 0, personal messages at 1 and
  * the customer-service chat at 2. initData builds the adapter over messageTypes and starts four
  * asynchronous loads. Each callback writes a count or a preview text into its entry, then passes
- * the whole list back with replaceData. The two server responses are kept in fields so a tap can
+ * the whole list back with replaceData; an answer for the chat entry is dropped when a newer one
+ * has already been accepted. The two server responses are kept in fields so a tap can
  * forward them to the detail screen. onRestart repeats all four loads so the counts and previews
  * are refreshed when the user comes back.
  */
@@ -39,10 +40,19 @@
      */
     private val messageTypes: ArrayList<MessageType> = CommonData.instance.messageTypes
 
+    // The count and the preview of entry 2 are ordered separately
+    private val chatCountLookups = LookupOrder()
+    private val chatPreviewLookups = LookupOrder()
+
     // Entry 2 of the list is the customer-service chat
     private fun loadMeiqiaUnreadCount() {
+        val lookup = chatCountLookups.start()
         MQManager.getInstance(activity).getUnreadMessages(object : OnGetMessageListCallback {
             override fun onSuccess(chats: MutableList<MQMessage>?) {
+                // A late answer from before a reload must not replace the newer count.
+                if (!chatCountLookups.accept(lookup)) {
+                    return
+                }
                 // A null chat list sets the count to null rather than 0; three unread chats give a
                 // count of 3.
                 messageTypes[2].message_count = chats?.size
@@ -55,23 +65,28 @@
         })
     }
 
+    /**
+     * Only the first returned message is used. An empty list or empty content keeps the previous
+     * preview and is not accepted as an answer, so an earlier lookup may still fill the preview.
+     */
+    private fun showChatPreview(messages: MutableList<MQMessage>, lookup: Int) {
+        val messageContent = messages.firstOrNull()?.content
+        if (!TextUtils.isEmpty(messageContent) && chatPreviewLookups.accept(lookup)) {
+            messageTypes[2].message_content = messageContent
+            adapter?.replaceData(messageTypes)
+        }
+    }
+
     // Shows the latest chat message as the preview text of entry 2
     private fun loadMeiqiaMessageContent() {
-        // The server lookup and the database lookup both start with the current time and the same
-        // arguments. Both callbacks write entry 2's preview, so whichever finishes last decides
-        // the text shown.
+        // Both lookups run at the same time with the same arguments. The server lookup takes the
+        // higher number, so within one load its message wins whichever lookup finishes first.
+        val databaseLookup = chatPreviewLookups.start()
+        val serviceLookup = chatPreviewLookups.start()
         MQManager.getInstance(this).getMQMessageFromService(
                 System.currentTimeMillis(), 1, object : OnGetMessageListCallback {
             override fun onSuccess(messages: MutableList<MQMessage>) {
-                // Only the first returned message is used; an empty list or blank content keeps
-                // the previous preview.
-                if (messages.isNotEmpty()) {
-                    val messageContent = messages[0].content
-                    if (!TextUtils.isEmpty(messageContent)) {
-                        messageTypes[2].message_content = messageContent
-                        adapter?.replaceData(messageTypes)
-                    }
-                }
+                showChatPreview(messages, serviceLookup)
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -84,13 +99,7 @@
             }
 
             override fun onSuccess(messages: MutableList<MQMessage>) {
-                if (messages.isNotEmpty()) {
-                    val messageContent = messages[0].content
-                    if (!TextUtils.isEmpty(messageContent)) {
-                        messageTypes[2].message_content = messageContent
-                        adapter?.replaceData(messageTypes)
-                    }
-                }
+                showChatPreview(messages, databaseLookup)
             }
 
         })
@@ -221,4 +230,23 @@
         loadMeiqiaUnreadCount()
         loadMeiqiaMessageContent()
     }
+
+    /**
+     * Numbers the lookups that write one value. An answer is accepted unless an answer with a
+     * higher number has been accepted before it.
+     */
+    private class LookupOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(lookup: Int): Boolean {
+            if (lookup < lastAccepted) {
+                return false
+            }
+            lastAccepted = lookup
+            return true
+        }
+    }
 }
